The theme and play button tests each cover only half of what they claim. The provider that follows the system is checked only while the device is in light mode, so a provider that ignored the system and always chose light would pass. The play button is checked for Stop only with the default Dutch strings and for Pause only with the French ones, so Dutch Pause and French Stop go untested. Please cover the system in night mode and the two missing language and action pairs. Every existing check must stay as strict as it is.

The two checks in this class each exercise a decision with two outcomes, but they look at only part of it. The theme check asserts that the forced provider gives BlackRussian and that the provider following the system gives WildSand, with a comment that the device runs in light mode. The play button check renders a button with canPause = false under the default strings and one with canPause = true under the French strings. It then looks for Dutch Stop and French Pause.

The weakness in the theme check is that WildSand on a light device has two possible explanations. Either AmaliaThemeProvider really reads the system setting, or it falls back to light whenever nothing is forced. The present assertion cannot tell these apart, although the file's header comment says that the second provider follows the system. Only a device in night mode separates them, because there the two explanations give different primaries.

With concrete values, a correct provider gives BlackRussian under the key "dark" and WildSand under "system" on the light device, and both assertions pass. A provider that always picks light without a forced mode gives the same two values, so it passes as well. Once the device is in night mode, a correct provider has to give BlackRussian for the new key "system at night". The faulty one would still give WildSand, and the new assertEquals would fail.

For the night case I use RuntimeEnvironment.setQualifiers("+night"), which comes with Robolectric, a library these tests already run on. The plus sign lays night mode over the current qualifiers instead of replacing them. I then build a second activity, because setQualifiers does not push the new configuration into an activity that already exists. The first activity would therefore keep composing with the light configuration, and reusing it would prove nothing about the switch.

A separate test method with a night qualifier in a Config annotation would also work, but it would have to install the SDK and its theme module again. Robolectric can keep static state alive between tests in one process, and I would have to check whether AmaliaSdk accepts a second install. Staying in the same test avoids that question, since the installed theme is probably still available to the second activity. The light assertions run before the switch, so they are not affected by it. The comment about the device has to say that it starts in light mode, because it no longer stays there.

I do not add a case for a light mode forced on a dark device, although it would complete the matrix. The theme lines here force only dark mode, and I would first have to check which other modes exist. The night case is the one that the claim about following the system depends on, so that is the one I pin down. It writes to its own key, and getValue throws NoSuchElementException if the night content never runs, so a missing composition cannot pass unnoticed.

The play button check has a similar gap. Its name says that the button says Stop in the provided language or else in Dutch, yet Stop is only ever looked up in Dutch. The French button can pause, so it covers only Pause. If the French strings had a wrong Stop description, or the default strings a wrong Pause description, nothing here would notice. The missing pairs are Playing(canPause = true) with the default strings and Playing(canPause = false) with the French ones.

The obvious shortcut is to put four buttons on the one screen and look for all four descriptions, but that would weaken the check. The assertions only ask whether a text occurs somewhere among the screen's texts. If the button confused the two actions, all four descriptions would still be present and every assertion would pass. Today that mistake is caught, because Dutch Stop would be replaced by Dutch Pause. So the two missing pairs need a screen of their own, again with one button per language and a different action in each. Showing Stop in both languages on one screen is also weaker, since a shared word would let one button hide the absence of the other.

Both screens have the same layout and differ only in the two canPause values, so I turn the existing setup into showPlayButtons, which takes those values and returns the activity after the main looper has idled. The existing test passes false for the default button and true for the French one, and it keeps its name and both assertions. The new test passes true and false, and expects Dutch Pause and French Stop. If AmaliaPlayButton ignored canPause for the French strings and always described Pause, the first screen would still pass, while the second would fail on the French Stop assertion and print the texts it collected.

Both tests and the setup need the string providers, so dutch and french become properties of the class. I make them lazy, so the factory still runs while a test is executing, as it does now, and not while the test class is being constructed. The expected wording still comes from AmaliaStringProviderFactory, and the comment that explains this moves along with the properties. The header comment also needs correcting, because it speaks of two checks and mentions the system without saying which mode it is in.

@@ -1,10 +1,10 @@
 /*
- * Runs two Compose checks on a bare ComponentActivity. The first installs the SDK with a theme
+ * Runs Compose checks on a bare ComponentActivity. The first installs the SDK with a theme
  * module and records which colors AmaliaThemeProvider puts into LocalAmaliaColors, once with dark
- * mode forced and once following the system. The second renders play buttons under the default
- * string provider and under a French one, then looks for their content descriptions among the
- * screen's texts. Both idle the main looper after setContent so the composition has run before
- * anything is asserted.
+ * mode forced and once following the system, which is in light mode first and in night mode after
+ * that. The others render play buttons under the default string provider and under a French one,
+ * then look for their content descriptions among the screen's texts. All idle the main looper
+ * after setContent so the composition has run before anything is asserted.
  */
 package nl.garnolin.mcdpg.amalia.common.compose
 
@@ -36,10 +36,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeAndStringsTest {
+
+    // The expected texts come from the string provider factory, so the checks do not depend on
+    // fixed wording.
+    private val dutch by lazy { AmaliaStringProviderFactory().createFromLocale(AmaliaSdkLocale.NL) }
+    private val french by lazy { AmaliaStringProviderFactory().createFromLocale(AmaliaSdkLocale.FR) }
 
     @Test
     fun themeFollowsTheForcedModeElseTheSystem() {
@@ -65,32 +71,49 @@
 
         // getValue throws NoSuchElementException if the matching provider's content never ran.
         assertEquals(CommonAmaliaColors.BlackRussian, seen.getValue("dark").primary)
-        // The test device runs in light mode.
+        // The test device starts in light mode.
         assertEquals(CommonAmaliaColors.WildSand, seen.getValue("system").primary)
+
+        // The first activity keeps its light configuration, so night mode needs a new one. The SDK
+        // stays installed.
+        RuntimeEnvironment.setQualifiers("+night")
+        val nightActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        nightActivity.setContent {
+            AmaliaThemeProvider { seen["system at night"] = LocalAmaliaColors.current }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CommonAmaliaColors.BlackRussian, seen.getValue("system at night").primary)
+    }
+
+    // Shows one button with the default strings and one with the French strings on a new activity.
+    private fun showPlayButtons(defaultCanPause: Boolean, frenchCanPause: Boolean): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Outside any CompositionLocalProvider, so this button uses the default strings.
+            AmaliaPlayButton(state = AmaliaPlayButtonState.Playing(canPause = defaultCanPause), onClick = {})
+            CompositionLocalProvider(LocalStringProvider provides french) {
+                AmaliaPlayButton(state = AmaliaPlayButtonState.Playing(canPause = frenchCanPause), onClick = {})
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return activity
     }
 
     @Test
     fun playButtonSaysStopForALiveStreamInTheProvidedLanguageElseDutch() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val french = AmaliaStringProviderFactory().createFromLocale(AmaliaSdkLocale.FR)
-        activity.setContent {
-            // Outside any CompositionLocalProvider, so this button uses the default strings.
-            // Because it cannot pause, it is expected to describe Stop.
-            AmaliaPlayButton(state = AmaliaPlayButtonState.Playing(canPause = false), onClick = {})
-            CompositionLocalProvider(LocalStringProvider provides french) {
-                // Inside the French provider, a pausable button is expected to describe Pause in
-                // French.
-                AmaliaPlayButton(state = AmaliaPlayButtonState.Playing(canPause = true), onClick = {})
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The Dutch expectation comes from the same factory, so the check does not depend on fixed
-        // wording.
-        val dutch = AmaliaStringProviderFactory().createFromLocale(AmaliaSdkLocale.NL)
-        val texts = Screen.texts(activity)
+        // A button that cannot pause is expected to describe Stop, a pausable one Pause.
+        val texts = Screen.texts(showPlayButtons(defaultCanPause = false, frenchCanPause = true))
         // The message prints every collected text when the expected description is missing.
         assertTrue(texts.toString(), texts.contains("[" + dutch.getString(StringKey.Common.ContentDescription.MediaAction.Stop) + "]"))
         assertTrue(texts.toString(), texts.contains("[" + french.getString(StringKey.Common.ContentDescription.MediaAction.Pause) + "]"))
     }
+
+    @Test
+    fun playButtonSaysPauseInDutchAndStopInFrenchWhenOnlyTheDefaultOneCanPause() {
+        // A separate screen, so that a button mixing up the two actions cannot pass.
+        val texts = Screen.texts(showPlayButtons(defaultCanPause = true, frenchCanPause = false))
+        assertTrue(texts.toString(), texts.contains("[" + dutch.getString(StringKey.Common.ContentDescription.MediaAction.Pause) + "]"))
+        assertTrue(texts.toString(), texts.contains("[" + french.getString(StringKey.Common.ContentDescription.MediaAction.Stop) + "]"))
+    }
 }
